In the manual search results, a product with nothing left in stock looks almost the same as one that can be sold. The only hint is the small stock line turning red, which is easy to miss when scanning the list and depends on telling red from green. Products whose stock is zero or below should stand out at a glance: faded photo or placeholder, the word AGOTADO across it, and the name in grey. The stock line should keep its text and colours, rows should stay aligned, and products with stock should look as they do today.

The card already knows whether a product is sold out, but it says so in only one place. The stock line picks Verde when stock.toDouble() > 0 and Rojo otherwise, at 11.sp. Everything else ignores the stock: the name is always Blanco, bold and 15.sp, and the photo or the 📦 placeholder is always drawn at full strength. Someone scanning results reads the thumbnail and the name first, so the one signal sits where the eye arrives last. It also rests mostly on colour, since the text has the same shape whatever the number is.

A concrete pair shows it. With nombre "Arroz", stock 0 and unidad "kg", the present lines draw a white "Arroz", a normal thumbnail and a red "Stock: 0 kg". With stock 12 they draw the same white name and thumbnail, and a green "Stock: 12 kg". After the change the second row looks exactly as it did. The first gets a grey name, a thumbnail at 0.4 opacity and a red strip reading AGOTADO, while "Stock: 0 kg" stays in red beneath.

The thumbnail is the right carrier, because every row has one and it always sits at the left edge. I considered a chip next to the name or the stock line, but that competes for width with long names and lands at a different spot on each card. I also considered rewording the stock line itself. That would drop the actual figure, which matters when the count is negative and somebody needs to see by how much, and it would still leave the signal in the smallest text.

To lay a label over the picture I need a container, and the two branches currently have nothing in common except a repeated size and background. I make one 52.dp Box with the AzulOscuro rounded background and centred content, and put either the photo or the icon inside it. The label then exists once and covers both cases. The photo still gets 52.dp and ContentScale.Crop, so it should look the same as before, and the condition that chooses between photo and icon does not move. The comment that explained why both branches repeat their size has to go, because they no longer do; its point about rows lining up now belongs to the shared box.

The fading goes on the photo and the icon, not on the box. If I faded the box, the label inside it would fade too and lose the contrast it needs. It also keeps the dark square solid, so the left column stays even down the list. For products in stock the opacity is 1f, which leaves the picture as it is drawn now.

I place the strip across the middle instead of along the bottom. The box background has 8.dp corners but the photo is not clipped to them, so a bottom strip would either poke past the placeholder's rounded corners or leave bits of photo showing beside its own. In the middle a plain rectangle fits both. It hides a band of the picture, but at a 12.sp line height that is a modest part of 52.dp, and the name beside it still identifies the product. I set the line height explicitly because the inherited text style probably has a much taller one, which would thicken the strip. At 8.sp the word should fit the width at ordinary font scales; with a very large system font it may be cut, since I hold it to a single line so that it cannot grow over the whole picture. The red band and the fading still carry the message then.

The threshold has to be the one the stock line uses, otherwise a card could show a green count under an AGOTADO strip. So I compute hayStock once and let the thumbnail, the name and the stock colour all read it. Half a kilo left, 0.5, counts as in stock, as it does today. A negative count such as -3 is already red and now also gets the label. A NaN is not greater than zero, so it too falls on the sold-out side in both the old and the new lines.

I leave the price in Dorado and the arrow alone. Greying the whole row would suggest that it can no longer be tapped, and what a tap does is not this card's decision. I also add no "low stock" level: nothing here says what counts as low, and a sensible figure probably differs between units. The constructor keeps its parameters, so BusquedaManualScreen, which builds this object, needs no change.

A Compose UI test can pin this down without images. With stock 0 and no foto_url, a node with the text AGOTADO exists alongside "Stock: 0 kg"; the same should hold for -3. With 0.5 and with 12 no such node exists. A case with a non-empty foto_url and stock 0 is worth adding too, since that branch should carry the label even if the photo never loads. The fading and the grey name are better judged by eye or by a screenshot comparison.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -38,33 +40,46 @@
     ) {
         // Foto
         val fotoUrl = prod["foto_url"] as? String ?: ""
-        // A missing, non-String or empty foto_url falls back to the placeholder box.
-        if (fotoUrl.isNotEmpty()) {
-            // This uses the same size and background as the placeholder, so rows line up with or
-            // without a photo.
-            AsyncImage(
-                model = fotoUrl,
-                contentDescription = nombre,
-                modifier = Modifier
-                    .size(52.dp)
-                    .background(AzulOscuro, RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .background(AzulOscuro, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("📦", fontSize = 24.sp)
+        // Zero or negative stock counts as sold out.
+        val hayStock = stock.toDouble() > 0
+        val opacidadFoto = if (hayStock) 1f else 0.4f
+        // Photo and placeholder share this box, so rows line up with or without a photo.
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .background(AzulOscuro, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A missing, non-String or empty foto_url falls back to the placeholder icon.
+            if (fotoUrl.isNotEmpty()) {
+                AsyncImage(
+                    model = fotoUrl,
+                    contentDescription = nombre,
+                    modifier = Modifier.size(52.dp).alpha(opacidadFoto),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Text("📦", fontSize = 24.sp, modifier = Modifier.alpha(opacidadFoto))
+            }
+            // Only the picture is faded, so this label keeps its full contrast.
+            if (!hayStock) {
+                Text(
+                    "AGOTADO",
+                    color = Blanco,
+                    fontSize = 8.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth().background(Rojo)
+                )
             }
         }
 
         // weight(1f) gives this column all width left after the 52 dp image and the arrow, which
         // keeps the arrow at the right edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-            Text(nombre, color = Blanco, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(nombre, color = if (hayStock) Blanco else GrisTexto, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first "$" is a literal currency sign. precio prints through its own toString
                 // with no rounding, so 2.5 shows as "$2.5".
@@ -78,7 +93,7 @@
             }
             Text(
                 "Stock: ${stock} ${unidad}",
-                color = if (stock.toDouble() > 0) Verde else Rojo,
+                color = if (hayStock) Verde else Rojo,
                 fontSize = 11.sp
             )
         }
